The constructor accepts a set of obsolete schema versions, but the value is thrown away. A caller who lists old versions whose data need not be carried forward still gets the same answer from isMigrationRequired as if the set were empty. The set should be kept and readable on the config. An upgrade that starts from a listed version should not require a migration. Downgrades, and upgrades from versions that are not listed, should answer as they do today.

Today the constructor takes `Set obsoleteVersions` next to the copy-from-asset and callback arguments, and never reads it. Every other argument that shapes migration behaviour ends up in a public final field, such as `allowDestructiveMigration` and `migrationContainer`. This one does not. `isMigrationRequired(current, latest)` decides from only two flags and the two versions. It returns false when `current > latest` and `allowDestructiveMigration` is set, and otherwise returns `multiInstanceInvalidation`. A caller who marks a version as obsolete has no effect at all, and nothing downstream can even ask which versions were marked.

The fix has three parts. I keep the set in a field, I consult it in `isMigrationRequired`, and I fix the comments that describe the method's inputs. The field follows the pattern `callbacks` already uses. A null argument becomes an immutable empty collection, so readers can call `contains` without a null check. The parameter is a raw `Set`, so the assignment to `Set<Integer>` is unchecked. That matches how the raw `List callbacks` is handled right beside it, and `contains` with a boxed `Integer` works when the set holds `Integer` versions. I don't copy the set defensively. That would need a new collection import, and `callbacks` is not copied either, so staying consistent matters more here.

For the new rule, I only treat a listed version as exempt when it is the starting point of an upgrade, `current < latest`. The existing downgrade branch stays first and unchanged, so a downgrade with destructive migration allowed still returns false before the set is consulted. When `current == latest`, or on a downgrade without destructive migration, the result still falls through to `multiInstanceInvalidation`, exactly as now. I considered folding the obsolete check into the downgrade condition. That would turn a flag meant for old starting versions into something that also affects downgrades, which nobody asked for. A small public predicate that takes a schema version and checks membership keeps the method readable. It also lets other code ask the same question without touching the field directly. I name its parameter `schemaVersion` so it does not shadow the `version` field.

Here are some examples. With `allowDestructiveMigration` true, current 3 and latest 2 give false both before and after the change. With obsolete versions {1} and `multiInstanceInvalidation` true, current 1 and latest 3 currently give true. After the change they give false, because the upgrade starts from a listed version. With the same config, current 2 and latest 3 give true both before and after, since 2 is not listed. Current 1 and latest 1 also still give true, because the new branch needs a strict upgrade.

The class header comment says the method answers from two flags and the two versions. That becomes false, so I update it to mention the obsolete version set. The method's Javadoc gets the new case and an example. The new field gets its own comment stating that it is never null.

A test should pin down several cases. A null set yields an empty field. An upgrade from a listed version returns false even when `multiInstanceInvalidation` is true. An upgrade from an unlisted version and an equal-version call still return `multiInstanceInvalidation`. A downgrade with destructive migration allowed still returns false regardless of the set. Callers that pass null or an empty set today see no change, because the new branch never fires for them.

@@ -1,6 +1,7 @@
 /*
  * Holds database construction settings in public final fields that the constructor fills once.
- * isMigrationRequired answers from two of its flags and the two versions passed in.
+ * isMigrationRequired answers from two of its flags, the obsolete version set and the two versions
+ * passed in.
  */
 package app.bundle;
 
@@ -25,6 +26,11 @@
     public final List<Object> callbacks;
     public final int version;
     public final Context context;
+    /**
+     * Schema versions whose stored data need not be carried forward. An upgrade that starts from one
+     * of these versions does not require a migration. Never null; empty when none were given.
+     */
+    public final Set<Integer> obsoleteVersions;
 
     @SuppressLint({"LambdaLast"})
     public DatabaseConfig(Context context, String name, f1.b_2.b_3 sqliteOpenHelperFactory, QueryDatabase.MigrationContainer migrationContainer, List typeConverters, boolean allowMainThreadQueries, int initialState, Executor queryExecutor, Executor transactionExecutor, boolean inMemoryTrackingTables, boolean multiInstanceInvalidation, boolean allowDestructiveMigration, Set obsoleteVersions, String copyDatabaseAssetPath, File copyDatabaseFile, Callable copyDatabaseInputStream, List callbacks) {
@@ -41,18 +47,31 @@
         // A null callbacks list becomes an immutable empty list, so readers can iterate without a
         // null check but cannot add to it.
         this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
+        // A null obsoleteVersions set becomes an immutable empty set, in the same way as callbacks.
+        this.obsoleteVersions = obsoleteVersions == null ? Collections.<Integer>emptySet() : obsoleteVersions;
     }
 
     /**
-     * Returns false for a downgrade with destructive migration allowed, and
-     * multiInstanceInvalidation otherwise. For example, current 3, latest 2 with destructive
-     * migration on gives false, while current 2, latest 3 gives whatever multiInstanceInvalidation
-     * holds.
+     * Returns false for a downgrade with destructive migration allowed, and for an upgrade that
+     * starts from a version listed in obsoleteVersions. Otherwise returns
+     * multiInstanceInvalidation. For example, current 3, latest 2 with destructive migration on
+     * gives false; current 1, latest 3 with 1 listed as obsolete gives false; while current 2,
+     * latest 3 with 2 not listed gives whatever multiInstanceInvalidation holds.
      */
     public boolean isMigrationRequired(int current, int latest) {
         if (current > latest && this.allowDestructiveMigration) {
             return false;
         }
+        if (current < latest && isObsoleteVersion(current)) {
+            return false;
+        }
         return this.multiInstanceInvalidation;
     }
+
+    /**
+     * Returns true when the given schema version was listed as obsolete at construction.
+     */
+    public boolean isObsoleteVersion(int schemaVersion) {
+        return this.obsoleteVersions.contains(schemaVersion);
+    }
 }
